When a call fails while its request is still being sent, the request cost recorded for it can be a negative number, which distorts the failure statistics. It should be the time from the start of the request headers to the failure, or zero if no request was started.

In `callFailed`, `requestCost` is `responseFailedTime - requestHeadersStartTime`, and `recordCosts` then stores it. This is only right when the response failed after the current request's headers started. A call can also fail while the headers or body are being written, and then probably nothing marks a response failure. An unmarked timestamp is most likely zero, so headers started at 1000 with no response failure give 0 - 1000, which is -1000.

A retry can go wrong in a similar way. If an earlier attempt's response failed at 1350 and the next attempt starts its headers at 1400, a failure while writing gives 1350 - 1400, or -50. Checking only for a zero `responseFailedTime` would miss this, so I compare it with `requestHeadersStartTime` and use it only when it is not earlier. Otherwise `callEndTime` ends the span, since the call is over by then. Clamping negatives to zero would be simpler, but it would hide the time the request really took.

With the call ending at 1450, the retry example gives 50. The first example, with the call ending at 1350, gives 350. A response failure at 1350 after headers at 1000 still gives 350, even if the call ends slightly later. A call that fails during DNS or connect on its first attempt has no headers start. Today both timestamps are then probably zero and the cost is 0, so I return zero explicitly for that case; falling through to `callEndTime` would record the whole clock reading as a cost.

I put the choice in a small private function that takes the three times, which keeps the rule in one place. `callFailed` should mark the call end before it reaches this block, and all three timestamps have to come from the same clock; both are worth confirming. Tests should cover a write failure, a stale response failure from an earlier attempt, an ordinary response failure and a failure before any headers, checking the stored request cost each time. `responseCost` stays zero in all of them.

@@ -104,6 +104,19 @@
         TraceWeaver.o(24977)
     }
 
+    /**
+     * Time from request-headers start to the failure, or zero when no request was started. A
+     * response failure older than the headers start is unset or left by an earlier attempt, so the
+     * call end closes the span instead, e.g. 1400, 1350 and 1450 give 50.
+     */
+    private fun failedRequestCost(headersStart: Long, responseFailed: Long, callEnd: Long): Long {
+        if (headersStart <= 0L) {
+            return 0L
+        }
+        val failedAt = if (responseFailed >= headersStart) responseFailed else callEnd
+        return failedAt - headersStart
+    }
+
     private fun getRecord(call: Call): CallRecord? {
         TraceWeaver.i(24962)
         val record = CallTraceUtil.getCallRecord(call)
@@ -153,7 +166,11 @@
             CallTraceUtil.getTimingRecorder(call)?.let {
                 // Request cost spans request-headers start to failure, e.g. 1000 and 1350 give
                 // 350; responseCost is zeroed because no response arrived.
-                requestCost = (it.responseFailedTime - it.requestHeadersStartTime)
+                requestCost = failedRequestCost(
+                    it.requestHeadersStartTime,
+                    it.responseFailedTime,
+                    it.callEndTime
+                )
                 responseCost = 0L
                 recordCosts(record)
             }
